The loaders that report only through a callback cannot be stopped. Once a caller asks for a bitmap, the load runs to its end and the callback fires, even if the list row has been reused or the screen has closed. A late bitmap can then land in the wrong place, and the callback keeps its captured views alive meanwhile.

Callers should be able to cancel such a load, and to check afterwards whether it was cancelled. Bitmaps already delivered must stay usable. Existing calls must keep working unchanged, and the variant that draws into a notification target stays as it is.

The five loaders that report only through a callback (the targetless `notification`, the callback form of `default`, `diskCacheStrategy`, `onlyRetrieveFromCache` and `skipMemoryCache`) share one shape. Each builds a Glide request, attaches a listener wrapping `a_pCallback`, and calls `submit()`. That call returns a future, which is dropped on the spot. The functions return `Unit`, so the caller holds nothing that refers to the running load.

This matters because the callback usually ends in a view. A story list adapter calls `default` with a callback, and edit screens call `skipMemoryCache` and hop to the UI thread from inside the lambda. Rows get reused and activities close while such loads are still running. When Glide draws into a target it can tie the load to that target, but these loads have no target that the caller knows about.

Take a row that first asks for `default("a/200") { ... }` and is then reused for `default("b/200") { ... }`. With the present code both loads run independently. If `b/200` finishes first and `a/200` second, the callbacks arrive in that order, and a row that simply sets the bitmap ends up showing `a`. With the new code the row keeps the object returned for `a/200` and cancels it before asking for `b/200`, so normally only the bitmap for `b` arrives.

The smallest answer would be to return the future from `submit()`. I decide against it for two reasons. It would expose Glide's result type, which is a `Drawable` for four of the loaders and a `Bitmap` for the fifth, together with a blocking `get()` that nobody should call from the UI thread. Cancelling the future also says nothing about a listener call that is already under way on another thread.

So I introduce a small nested class, `CRequest`, that owns both the callback and the future. The listener no longer receives `a_pCallback` directly. It receives `CRequest.deliver`, which looks up the callback under a lock and invokes it if it is still there. `cancel()` sets the callback to null under the same lock and then cancels the future. Dropping the callback also frees whatever it captured, even if Glide holds on to the listener a little longer.

I invoke the callback outside the lock on purpose. If `deliver` held the lock while running caller code, a callback that waits for the UI thread could deadlock against a UI thread that is calling `cancel()`. The price is a narrow window in which a callback that was picked up just before `cancel()` still runs. I state this in the comment instead of pretending that it cannot happen.

That window is also why `isCancelled` is public. Callers that post to the UI thread have a second gap of their own: the callback may have run already while the posted block is still queued. Checking `isCancelled` inside that block closes both gaps when `cancel()` is called on the UI thread. The property therefore has to turn true after `cancel()` even if a bitmap was delivered earlier, and deriving it from the callback being null gives exactly that.

Delivered bitmaps need care. Clearing a Glide request returns its resource to Glide, which may reuse the bitmap's memory, and that would damage an image already on screen. A completed future ignores `cancel`, but Glide probably calls the listener slightly before it marks the future as complete. I therefore record in `hasBitmap` that a non-null bitmap has been handed over, and `cancel()` leaves the future alone from then on. A failed load reports null and does not set the flag, since there is no bitmap to protect.

I pass `true` to `Future.cancel`. For ordinary futures the argument only decides whether a running thread is interrupted, but Glide's own future clears the underlying request only when the argument is true. With `false` the download would carry on, and only the callback would be suppressed.

The result can arrive before `submit()` has even returned, because the work happens on another thread. In that case `deliver` runs before `attach` stores the future. This is harmless: `deliver` needs only the callback, which is set in the constructor, and `hasBitmap` stays set whatever `attach` stores later. `cancel()` cannot come before `attach`, because the caller receives the object only after the loader returns.

The check for a missing context must keep its present effect, which is that no load starts and the callback is never called. I put it in one private helper, `request`, which creates the `CRequest`, starts the load if there is a context, and always returns the object. Returning a nullable value would push a second check onto every caller for a case in which `cancel()` has nothing to do anyway. In `skipMemoryCache` the path is still logged ahead of the helper, so the log line appears with or without a context.

I considered making delivery strictly one-shot, since that would simplify the state. However, the present listener forwards every report it gets, and Glide may restart a failed request, for example when the network returns, so a null could be followed by a bitmap. Suppressing the second report would change what callers get today. The callback therefore stays in place until `cancel()` is called.

The `notification` overload that takes both a target and a callback is left out. Its load belongs to the `NotificationTarget` that the caller supplies, and clearing that target could blank a picture already shown, or stop a newer load into the same target. Giving it an object that only silences the callback would make `cancel()` mean two different things. A comment there says why it returns nothing. For the other five, changing the return type from `Unit` to `CRequest` is source compatible for callers that ignore the result.

Tests should pin down the handle first, since `CRequest` needs no network: `deliver` with a bitmap and with null reaches the callback, `deliver` after `cancel()` does not, and a second `cancel()` is harmless. With a fake future, `cancel()` must call `cancel(true)` before any bitmap arrives and after a null, and must not touch the future once a bitmap has been delivered, including when `attach` follows `deliver`. One more test should call a loader without a context and check that it returns an object whose `isCancelled` is false and that the callback never runs.

@@ -3,6 +3,8 @@
  * then every loader does nothing. Each loader appends the given path to the image_url string
  * resource. It then either draws into an ImageView or notification target, or submits a background
  * request whose result reaches the caller only through a listener that passes a Bitmap or null.
+ * Every loader of the second kind returns a CRequest, with which the caller can cancel the load
+ * when its result is no longer wanted.
  */
 package com.galmeza.core.Ulit.Glide
 
@@ -23,6 +25,8 @@
 import com.galmeza.core.R
 import com.galmeza.toolkit.Ulit.Result.CResultLog
 
+import java.util.concurrent.Future
+
 class CGlide
 {
 	// This is set only by init, and every loader checks it and skips the load while it is null.
@@ -53,7 +57,8 @@
 	}
 
 	// This is the same circular load into the notification target, and it also reports the bitmap,
-	// or null on failure, to the callback.
+	// or null on failure, to the callback. The load belongs to the caller's target, and clearing
+	// that target could blank a picture already shown, so no CRequest is returned here.
 	fun notification(a_pPath : String, a_pTarget : NotificationTarget, a_pCallback: (Bitmap?) -> Unit)
 	{
 		context?.let{ _context ->
@@ -66,16 +71,16 @@
 		}
 	}
 
-	// With no target, submit runs the load in the background and the returned future is discarded,
-	// so the callback is the only way to get the result.
-	fun notification(a_pPath : String, a_pCallback: (Bitmap?) -> Unit)
-	{
-		context?.let{ _context ->
+	// With no target, submit runs the load in the background. The returned CRequest can only cancel
+	// the load, so the callback is the only way to get the result.
+	fun notification(a_pPath : String, a_pCallback: (Bitmap?) -> Unit) : CRequest
+	{
+		return request(a_pCallback){ _context, a_pDeliver ->
 			Glide.with(_context)
 				.asBitmap()
 				.circleCrop()
 				.load(subPath(getImagePath(), a_pPath))
-				.listener(bitmapCallback(a_pCallback))
+				.listener(bitmapCallback(a_pDeliver))
 				.submit()
 		}
 	}
@@ -89,32 +94,32 @@
 		}
 	}
 
-	fun default(a_pPath : String, a_pCallback: (Bitmap?) -> Unit)
-	{
-		context?.let{ _context ->
+	fun default(a_pPath : String, a_pCallback: (Bitmap?) -> Unit) : CRequest
+	{
+		return request(a_pCallback){ _context, a_pDeliver ->
 			Glide.with(_context)
 				 .load(subPath(getImagePath(), a_pPath))
-				 .listener(drawaleCallback(a_pCallback))
+				 .listener(drawaleCallback(a_pDeliver))
 				 .submit()
 		}
 	}
 
-	fun diskCacheStrategy(a_pPath : String, a_pCallback: (Bitmap?) -> Unit)
-	{
-		context?.let{ _context ->
+	fun diskCacheStrategy(a_pPath : String, a_pCallback: (Bitmap?) -> Unit) : CRequest
+	{
+		return request(a_pCallback){ _context, a_pDeliver ->
 			Glide.with(_context).load(subPath(getImagePath(), a_pPath))
-						 .listener(drawaleCallback(a_pCallback))
+						 .listener(drawaleCallback(a_pDeliver))
 						 .diskCacheStrategy(DiskCacheStrategy.ALL)
 						 .submit()
 		}
 	}
 
 	// This never reaches the source, so an uncached image fails and the callback receives null.
-	fun onlyRetrieveFromCache(a_pPath : String, a_pCallback: (Bitmap?) -> Unit)
-	{
-		context?.let{ _context ->
+	fun onlyRetrieveFromCache(a_pPath : String, a_pCallback: (Bitmap?) -> Unit) : CRequest
+	{
+		return request(a_pCallback){ _context, a_pDeliver ->
 			Glide.with(_context).load(subPath(getImagePath(), a_pPath))
-				.listener(drawaleCallback(a_pCallback))
+				.listener(drawaleCallback(a_pDeliver))
 				.onlyRetrieveFromCache(true)
 				.submit()
 		}
@@ -122,18 +127,30 @@
 
 	// Memory and disk caches are bypassed, so every call fetches from the source; the URL is
 	// logged before the context check, so it is logged even when no load runs.
-	fun skipMemoryCache(a_pPath : String, a_pCallback: (Bitmap?) -> Unit)
+	fun skipMemoryCache(a_pPath : String, a_pCallback: (Bitmap?) -> Unit) : CRequest
 	{
 		CResultLog.info("IMAGE PATH : ${subPath(getImagePath(), a_pPath)}")
-		context?.let{ _context ->
+		return request(a_pCallback){ _context, a_pDeliver ->
 			Glide.with(_context).load(subPath(getImagePath(), a_pPath))
-				.listener(drawaleCallback(a_pCallback))
+				.listener(drawaleCallback(a_pDeliver))
 				.skipMemoryCache(true)
 				.diskCacheStrategy(DiskCacheStrategy.NONE)
 				.submit()
 		}
 	}
 
+	// Starts a load that has no target. a_pSubmit must hand its second argument to the listener in
+	// place of the caller's callback, so that a cancelled load stays silent. Without a context
+	// nothing is started, and the returned CRequest has nothing to cancel.
+	private fun request(a_pCallback: (Bitmap?) -> Unit, a_pSubmit: (Context, (Bitmap?) -> Unit) -> Future<*>) : CRequest
+	{
+		val pRequest = CRequest(a_pCallback)
+		context?.let{ _context ->
+			pRequest.attach(a_pSubmit(_context, pRequest::deliver))
+		}
+		return pRequest
+	}
+
 	private fun drawaleCallback(a_pCallback: (Bitmap?) -> Unit) : RequestListener<Drawable>
 	{
 		return object : RequestListener<Drawable>
@@ -172,6 +189,50 @@
 				a_pCallback(null)
 				return false
 			}
+		}
+	}
+
+	// One background load whose result goes to a callback. The load runs on other threads, so all
+	// state is guarded by this object's lock.
+	class CRequest internal constructor(a_pCallback: (Bitmap?) -> Unit)
+	{
+		// Null once cancelled, which also frees whatever the callback captured.
+		private var callback: ((Bitmap?) -> Unit)? = a_pCallback
+		private var future: Future<*>? = null
+		private var hasBitmap = false
+
+		// True after cancel, even if the callback ran before it. A callback that posts its work to
+		// the UI thread can check this there before it touches a view.
+		val isCancelled: Boolean
+			get() = synchronized(this) { callback == null }
+
+		// Can be called from any thread and more than once. A callback that is being invoked on
+		// another thread at this moment is not waited for.
+		fun cancel()
+		{
+			val pFuture = synchronized(this) {
+				callback = null
+				// Clearing the request would let Glide reuse a bitmap the caller already has.
+				future.takeUnless { hasBitmap }.also { future = null }
+			}
+			// Glide clears the underlying request only when true is passed.
+			pFuture?.cancel(true)
+		}
+
+		internal fun attach(a_pFuture: Future<*>)
+		{
+			synchronized(this) { future = a_pFuture }
+		}
+
+		// The callback runs outside the lock, so it may block without holding up cancel. It is kept
+		// afterwards because Glide may restart a failed load and report again.
+		internal fun deliver(a_pBitmap: Bitmap?)
+		{
+			val pCallback = synchronized(this) {
+				if (a_pBitmap != null) { hasBitmap = true }
+				callback
+			}
+			pCallback?.invoke(a_pBitmap)
 		}
 	}
 
